A set's serialized size goes wrong once it has been asked for. Fields added or merged afterwards are not counted, a nested group that grows later is missed by the set holding it, and whichever of the plain and message-set sizes is asked for first is also returned for the other. Output sized from these numbers can be too small. Both sizes should always match the current contents. It is fine if memoizedSerializedSize stays -1 while a nested group can still change, and if getSerializedSizeAsMessageSet always fails on values that are not ByteString.

Both size methods begin the same way: they read memoizedSerializedSize and return it unless it is -1. Both end by storing their own total there. That one int therefore answers two different questions, and whichever is asked first decides the answer to the other. The comment above getSerializedSizeAsMessageSet even says that the total goes into the same cache field that getSerializedSize fills.

The second problem is on the mutation side. addField stores the tag and the value and raises count, and mergeFrom copies both arrays and sets count to the new total. Neither touches the cached size. Only the constructor puts -1 there, so a set that has been measured once keeps that number however much is added to it.

A small example shows it. I take a set with one entry of tag 8, which is field 1 as a varint, holding the Long 1. By the protobuf wire format that is one tag byte and one value byte, so getSerializedSize gives 2 and stores 2. Then I add tag 21, field 2 with wire type 5, holding an Integer. That entry takes five bytes, so the right answer is 7, but the cached 2 is not -1 and comes straight back. With the caches cleared on every addition, the second call walks both entries and gives 7.

The third problem is less obvious, and clearing on addition does not cure it. A wire type 3 entry holds another UnknownFieldSetLite, and its size is twice the tag size plus the nested set's own serialized size. The outer total thus includes a number owned by another object, one that may still be mutable. When that nested set grows, it has no reference to the set that holds it and cannot tell it that the total is out of date.

In numbers: an outer set has tag 11, field 1 as a group, and the nested set holds the two-byte varint entry from before. The outer size is 2 for the group's tags plus 2, so 4. If the nested set then gains the five-byte fixed 32-bit entry, the outer size should be 9. Today it stays 4. If I only clear the nested set's own cache, the nested size becomes 7 but the outer one still says 4.

So I want a rule for when a total may be kept. A set's total is safe to store if no group inside it can change any more. I call a nested set settled when its mutable flag is off and it has a stored size itself. The second half carries the rule downwards: an immutable set that holds a still mutable group does not store its size, so it is not settled, and the set above it does not store one either. In the example the outer set returns 4, leaves memoizedSerializedSize at -1, and returns 9 on the next call.

The check has to run after the nested size has been computed, because that computation is what fills the nested cache. In the loop I add the entry's size first and then ask whether the group is settled. Doing it the other way round would treat every freshly frozen group as unsettled on the first pass, and the outer total would only be kept on a second call.

I consider three other routes. Parent links would let a nested set clear the caches above it, but one set can be held by several others, so that means a list of holders and more state on a small class. Having makeImmutable freeze nested groups too would make more totals cacheable, but it would also make later additions to those groups throw, and that is a change nobody asks for. Dropping the cache altogether is correct as well, but it recomputes frozen sets on every call for no gain.

For the two kinds of size I give the message-set total its own field. The existing public field keeps its name and its plain meaning, since other classes may read it. The new one is private because nothing outside needs it. The message-set total reads every value as a ByteString, so no nested set is involved and it needs no settled check; clearing it on mutation is enough.

Separating them has one consequence that callers can notice. If a set holds a Long and getSerializedSize has already run, getSerializedSizeAsMessageSet currently returns the plain total without looking at the values. Afterwards it reaches the cast to ByteString and throws ClassCastException, which is exactly what it already does today when the cache is empty. I prefer the consistent failure to an answer that depends on call order.

The per-entry arithmetic sits inside the loop as a chain of wire type tests, and I now need the loop to do a second job with groups. I move the arithmetic into a static method that takes a tag and a value, with one case for each of the types 0, 1, 2, 3 and 5. Any other type still throws IllegalStateException with Messages.invalidWireType(), and because the exception leaves the loop before the store, no partial total is ever cached.

There is a cost: a set with a still mutable group is measured afresh on each call, including everything below that group that is not cached. That is one pass over the tree per request, and sets with unknown groups are probably rare. Whether the code that builds nested groups marks them immutable when it finishes still has to be checked; if it does not, the results stay right and only the caching is lost for those sets. A reader of memoizedSerializedSize from elsewhere also has to accept -1 in that state, which already means not computed.

Clearing goes into one small private method called from addField, mergeFrom and the constructor, so the two fields cannot drift apart if a third way of adding entries turns up. In the first two I call it after count has been updated. The fields of the class are public, so code that writes to tags or count directly still bypasses this; I leave that as it is.

Tests should pin the 2 then 7 case for addField and the same for mergeFrom. They should measure an outer set, grow its nested group, and expect 4 then 9, then repeat that with an immutable set between the two. A set of ByteString entries should give the same pair of sizes whichever method is called first. A last test should freeze a group and its holder and see that memoizedSerializedSize holds the total after one call, so that the settled rule does not quietly switch caching off.

@@ -2,8 +2,9 @@
  * Holds protocol buffer fields of unknown type as parallel arrays. tags[i] packs field number and
  * wire type as number << 3 | type, and values[i] holds a Long, ByteString, Integer or nested set
  * by type. Only the first count slots are live. Mutation requires the mutable flag, which
- * makeImmutable clears, and sizes are cached in memoizedSerializedSize, where -1 means not
- * computed.
+ * makeImmutable clears. The plain size is cached in memoizedSerializedSize and the message-set size
+ * in memoizedMessageSetSize, where -1 means not computed; adding entries clears both. A set with a
+ * nested group that may still change does not cache its plain size.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
      */
     public static final UnknownFieldSetLite EMPTY = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     public int count;
+    /**
+     * Plain size as getSerializedSize computes it, or -1 when it is not computed or when a nested
+     * group may still change it.
+     */
     public int memoizedSerializedSize;
+    /** Size as getSerializedSizeAsMessageSet computes it, or -1 when it is not computed. */
+    private int memoizedMessageSetSize;
     public boolean mutable;
     public int[] tags;
     public Object[] values;
@@ -118,10 +125,11 @@
 
     /**
      * Sums each entry as a message-set extension keyed by its field number, reading every value as
-     * a ByteString. The total is stored in the same cache field that getSerializedSize fills.
+     * a ByteString. The total has a cache field of its own, apart from the one getSerializedSize
+     * fills, because the two encodings differ in size.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int i = this.memoizedSerializedSize;
+        int i = this.memoizedMessageSetSize;
         if (i != -1) {
             return i;
         }
@@ -129,7 +137,7 @@
         for (int i3 = 0; i3 < this.count; i3++) {
             i2 += CodedOutputSizes.computeRawMessageSetExtensionSize(this.tags[i3] >>> 3, (ByteString) this.values[i3]);
         }
-        this.memoizedSerializedSize = i2;
+        this.memoizedMessageSetSize = i2;
         return i2;
     }
 
@@ -195,37 +203,62 @@
         return i7 + i4;
     }
 
+    /**
+     * Sums the entries in the form writeFields gives them. The total is cached only when every
+     * nested group is settled, since a group that grows later cannot tell the set that holds it.
+     */
     public final int getSerializedSize() {
-        int size;
         int i = this.memoizedSerializedSize;
         if (i != -1) {
             return i;
         }
         int i2 = 0;
+        boolean settled = true;
         for (int i3 = 0; i3 < this.count; i3++) {
             int i4 = this.tags[i3];
-            int tag = i4 >>> 3;
-            int tagWireType = i4 & 7;
-            if (tagWireType == 0) {
-                size = CodedOutputSizes.computeUInt64Size(tag, ((Long) this.values[i3]).longValue());
-            } else if (tagWireType == 1) {
-                size = CodedOutputSizes.computeFixed64Size(tag, ((Long) this.values[i3]).longValue());
-            } else if (tagWireType == 2) {
-                size = CodedOutputSizes.computeBytesSize(tag, (ByteString) this.values[i3]);
-            } else if (tagWireType == 3) {
+            Object value = this.values[i3];
+            i2 += computeFieldSize(i4, value);
+            // Asked only after the group has been measured, as measuring is what fills its cache.
+            if ((i4 & 7) == 3 && !((UnknownFieldSetLite) value).isSizeSettled()) {
+                settled = false;
+            }
+        }
+        if (settled) {
+            this.memoizedSerializedSize = i2;
+        }
+        return i2;
+    }
+
+    /**
+     * True when this set can no longer change size: it is immutable, and it has a cached size,
+     * which it only keeps when all groups nested in it are settled too.
+     */
+    private boolean isSizeSettled() {
+        return !this.mutable && this.memoizedSerializedSize != -1;
+    }
+
+    /**
+     * Size of a single entry, tag included, with the tag split as in writeField. Type 4 or any
+     * other unknown type throws.
+     */
+    private static int computeFieldSize(int i, Object obj) {
+        int tag = i >>> 3;
+        switch (i & 7) {
+            case 0:
+                return CodedOutputSizes.computeUInt64Size(tag, ((Long) obj).longValue());
+            case 1:
+                return CodedOutputSizes.computeFixed64Size(tag, ((Long) obj).longValue());
+            case 2:
+                return CodedOutputSizes.computeBytesSize(tag, (ByteString) obj);
+            case 3:
                 // A group counts its start and end tags, hence twice the tag size, plus the nested
                 // set's own serialized size.
-                size = (CodedOutputSizes.computeTagSize(tag) * 2) + ((UnknownFieldSetLite) this.values[i3]).getSerializedSize();
-            } else {
-                if (tagWireType != 5) {
-                    throw new IllegalStateException(Messages.invalidWireType());
-                }
-                size = CodedOutputSizes.computeFixed32Size(tag, ((Integer) this.values[i3]).intValue());
-            }
-            i2 += size;
-        }
-        this.memoizedSerializedSize = i2;
-        return i2;
+                return (CodedOutputSizes.computeTagSize(tag) * 2) + ((UnknownFieldSetLite) obj).getSerializedSize();
+            case 5:
+                return CodedOutputSizes.computeFixed32Size(tag, ((Integer) obj).intValue());
+            default:
+                throw new IllegalStateException(Messages.invalidWireType());
+        }
     }
 
     /**
@@ -250,6 +283,7 @@
         System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
         System.arraycopy(other.values, 0, this.values, this.count, other.count);
         this.count = i;
+        clearCachedSizes();
         return this;
     }
 
@@ -261,6 +295,16 @@
         tags[i2] = i;
         this.values[i2] = obj;
         this.count = i2 + 1;
+        clearCachedSizes();
+    }
+
+    /**
+     * Marks both sizes as not computed. Everything that changes the live entries must call this,
+     * or the size methods keep answering for the old contents.
+     */
+    private void clearCachedSizes() {
+        this.memoizedSerializedSize = -1;
+        this.memoizedMessageSetSize = -1;
     }
 
     public final void checkMutable() {
@@ -291,8 +335,8 @@
     }
 
     public UnknownFieldSetLite(int i, int[] tags, Object[] values, boolean z) {
-        // -1 marks the size cache as empty; the given arrays are stored as they are, not copied.
-        this.memoizedSerializedSize = -1;
+        // Both size caches start empty; the given arrays are stored as they are, not copied.
+        clearCachedSizes();
         this.count = i;
         this.tags = tags;
         this.values = values;
